The on-prem Bitbucket, GitHub and GitLab paths in credential resolution each decide for themselves which org token to send when fetching agent configuration. A comment admits the repetition. Make that rule live in one place so the three paths cannot drift apart, with no change in behaviour.

Today, each of the three on-prem branches in getScmCredentials declares a wsOrgToken local and then fills it with its own if/else. When StringUtils.isNotEmpty reports a setup org token on the request, that token is used. Otherwise the user's org token is used. The Bitbucket copy even has its own indentation, and its comment says the GitHub and GitLab branches repeat the choice. That is the weakness. The precedence rule decides which org the agent configuration comes from, yet it is written out three times. A later tweak to one branch, such as treating a blank setup token as absent, could silently leave the other two behind.

I want one small private method that takes the request and returns the chosen org token. Each branch then starts with a single declaration that calls it. The rule gets its own Javadoc, and the Bitbucket comment about the repetition goes away because it would no longer be true. I thought about pulling the whole configuration fetch into a generic helper as well: agent type, configuration version, the getAgentConfiguration call, and the null and disabled checks. But those steps differ per branch in log text and in the configuration class. Folding them together would be a larger change with more room for behaviour to shift. The token choice is the part that is truly identical, so it is the right scope here.

The semantics must stay exactly as they are. The check stays isNotEmpty, not isNotBlank, so a setup org token of " " is still chosen over the user token. A null setup token still falls back to getUserOrgToken, which may itself be null, just as today. Nothing else in the branches moves. The agentType, configVersion and getAgentConfiguration arguments are untouched.

Take a request with setupOrgToken "abc" and userOrgToken "xyz". The Bitbucket, GitHub and GitLab on-prem paths pass "abc" to getAgentConfiguration both before and after the change. With setupOrgToken "" they pass "xyz" in both cases. A test should pin down both of these for at least one on-prem origin, plus the whitespace-only setup token case, so that the precedence rule keeps its exact meaning.

@@ -174,14 +174,7 @@
             }
         } else if (SupportedAgents.BOLT_4_OP_BITBUCKET_SCANNER.value().equalsIgnoreCase(requestOrigin)){
             logger.info(LogScannerUtils.formatLogMessage(logContext, "SCM scanner get  bitbucket agent configuration "));
-            String wsOrgToken;
-            // A setup org token, when present, takes precedence over the user's org token; the
-            // GitHub and GitLab on-prem branches repeat this choice.
-            if(StringUtils.isNotEmpty(sourceControlScanRequest.getSetupOrgToken())){
-                wsOrgToken = sourceControlScanRequest.getSetupOrgToken();
-                } else {
-                wsOrgToken = sourceControlScanRequest.getUserOrgToken();
-                }
+            String wsOrgToken = getWsOrgToken(sourceControlScanRequest);
             String agentType = SupportedAgents.BOLT_4_OP_BITBUCKET_SCANNER.value();
             String configVersion = ConfigurationMgr.getString("bolt.op.conf.Ver");
             Bolt4BBConfigurationImpl agentConfig = wsConnector.getAgentConfiguration(logContext, wsOrgToken, agentType, "20.4.1.1",configVersion,secretKey,
@@ -201,12 +194,7 @@
             accessToken = agentConfig.getPersonalAccessToken();
             userName = agentConfig.getUserName();
         } else if (SupportedAgents.BOLT_4_OP_GITHUB_SCANNER.value().equalsIgnoreCase(requestOrigin)){
-            String wsOrgToken;
-            if(StringUtils.isNotEmpty(sourceControlScanRequest.getSetupOrgToken())) {
-                wsOrgToken = sourceControlScanRequest.getSetupOrgToken();
-            } else {
-                wsOrgToken = sourceControlScanRequest.getUserOrgToken();
-            }
+            String wsOrgToken = getWsOrgToken(sourceControlScanRequest);
             String agentType = SupportedAgents.BOLT_4_OP_GITHUB_SCANNER.value();
             String configVersion = ConfigurationMgr.getString("bolt.op.conf.Ver");
             Bolt4GitHubConfigurationImpl agentConfig = wsConnector.getAgentConfiguration(logContext, wsOrgToken, agentType, "20.4.1.1", configVersion, secretKey,
@@ -238,12 +226,7 @@
                  System.setProperty("GITHUB_COM_TOKEN",accessToken );
             }
             } else if (SupportedAgents.BOLT_4_OP_GITLAB_SCANNER.value().equalsIgnoreCase(requestOrigin)){
-            String wsOrgToken;
-            if(StringUtils.isNotEmpty(sourceControlScanRequest.getSetupOrgToken())) {
-                wsOrgToken = sourceControlScanRequest.getSetupOrgToken();
-            } else {
-                wsOrgToken = sourceControlScanRequest.getUserOrgToken();
-            }
+            String wsOrgToken = getWsOrgToken(sourceControlScanRequest);
             String agentType = SupportedAgents.BOLT_4_OP_GITLAB_SCANNER.value();
             String configVersion = ConfigurationMgr.getString("bolt.op.conf.Ver");
             Bolt4GitLabConfigurationImpl agentConfig = wsConnector.getAgentConfiguration(logContext, wsOrgToken, agentType, "20.4.1.1",configVersion,secretKey,
@@ -307,4 +290,15 @@
         return new ScmCredentials(userName, accessToken, apiUrl);
     }
 
+    /**
+     * Picks the org token used by the on-prem branches to fetch agent configuration: a setup org
+     * token, when present, takes precedence over the user's org token.
+     */
+    private String getWsOrgToken(SourceControlScanRequest sourceControlScanRequest) {
+        if (StringUtils.isNotEmpty(sourceControlScanRequest.getSetupOrgToken())) {
+            return sourceControlScanRequest.getSetupOrgToken();
+        }
+        return sourceControlScanRequest.getUserOrgToken();
+    }
+
 }
